The pull request list shows review scores only as compact marks such as "+2 -1 ~1 ?1", and a closed pull request shows just "(closed)" with no scores at all. The details of a pull request do not help: they go on to the description without saying what state it is in or how its reviews turned out.

The details should give, just above the description, the state (closed, missing, outdated or open) and the review counts in words, or "none" if there are none. This should hold for closed pull requests too. The list entries must keep their present text and colours.

The list entry is where review results surface today. In render, four local counters start at zero, and when the pull request is not closed a loop over getHistory fills them. An entry whose head has changed goes into headChanged; every other entry is judged by its status and goes into approved, rejected or pending. The counters then become short marks inside parentheses: a plus sign for approvals, a minus sign for rejections, a tilde for entries with NO_SCORE and a question mark for changed heads.

Those marks suit a narrow list, but they have to be learned. Nothing in the marks themselves tells a reader that the tilde stands for a review without a score, or that the question mark counts entries whose head has changed. The natural place to spell this out is the detail text, and renderEnd finishes by making sure of two trailing newlines and handing the description to MarkdownConverter, with no word about reviews or state before it.

The cause is structural as much as textual. The counts live in locals of render, and the loop that fills them sits in the else branch of the isClosed check. So no other method can reach them, and for a closed pull request they are never computed. Somebody looking back at a closed pull request to see whether it was approved gets "(closed) " in the list and no counts.

I could copy the loop into renderEnd, but then the rule that a changed head takes an entry out of the approved and rejected counts would exist twice. If one copy is adjusted later and the other is not, the list and the details contradict each other about the same pull request. I prefer to move the counting into a small private nested class, ReviewTally, which is built from a RepoHandle and used by both methods.

The counting rule itself moves over as it stands. ReviewTally checks isHeadChanged first, and only looks at getStatus in the other case, with the same three comparisons against APPROVED, REJECTED and NO_SCORE. A status that matches none of the three is still counted nowhere, which is how the present loop treats it. If ReviewState has further values, a history made up only of those reads as "none"; that is worth checking, but it agrees with the list, which shows no parentheses in that case.

In render, the tally is built in the else branch, where the loop runs now, so a closed pull request in the list still does not walk its history. The condition changes shape from a sum greater than zero to a negated isEmpty, which tests whether the same sum equals zero. The counters only ever go up from zero, so the two conditions agree for every history. The marks, their order, the separators and the theme colours stay as they are; only the source of the numbers changes.

Take an open pull request whose history holds two approvals, one rejection and one approval given to a head that has since changed. Today the counters end at approved 2, rejected 1, pending 0 and headChanged 1, and the list shows "(+2 -1 ?1) ". With the shared tally the four numbers are the same, so the list shows the same text. The details gain a line reading "Reviews: 2 approved, 1 rejected, 1 with changed head". The last approval is not added to the approved count in either place.

Now take a closed pull request with a single approval. The list says "(closed) " today and continues to say exactly that. The details today give no counts; with the new section they say "State: closed" and, on the next line, "Reviews: 1 approved". This is the case where the reader gains most, because the information is otherwise hidden entirely.

For the state I want one word and not a combination. The order is closed, then missing, then outdated, and open when none of them applies. Closed comes first because render also asks isClosed before anything else, and once a pull request is closed the rest matters much less. Missing goes before outdated as the more serious of the two, which the error and warning colours also express. Open is written without a special colour, since it is the ordinary case and needs no emphasis.

For the counts I choose words joined with commas, and I leave out any count that is zero, just as the list leaves out its mark. The alternative is to colour each count, but that needs separator handling between coloured pieces, as render already does with hasPrevious. Plain words carry the meaning on their own, so I collect the pieces in a list and join them. That needs ArrayList, hence one more import beside List. When every count is zero the line says "none", because a bare label would look like a rendering fault.

The section goes between the existing header and the description. The position matters because a description can be long, and a state printed after it would be easy to miss. The two trailing newlines that renderEnd already ensures separate the new section from what precedes it, and I ensure two more after it so that the markdown starts as a paragraph of its own, as it does today. Within the section a single newline separates the state from the reviews.

I considered building the tally once and holding it in a field. That would be wrong here: the plugin keeps PullRequestNode objects and calls setPullRequest on them when it has a newer RepoHandle, so a stored tally would need to be thrown away at that moment. Counting afresh at each rendering is always in step with the current pullRequest, and one pass over a review history is probably cheap. What still has to be checked is whether the detail view draws again when only a score changes; if it does not, the new lines could lag behind the list until the next redraw.

Nothing changes for other classes. The constructor, getPullRequest and setPullRequest keep their signatures and behaviour, and both the tally class and the method that writes the section are private. The visible difference is confined to the detail text, which grows by two lines. Anything that compares that text as a whole would notice, though I think that is unlikely outside a test.

Tests should pin the list first, since it is the part that must not move: the mixed history above gives the same marks, an empty history gives no parentheses, and a closed pull request still shows only the closed mark in place of scores. For the details they should cover each of the four state words, a pull request that is both closed and missing reading as closed, the mixed history in words, an approval on a changed head not counted as approved, and an empty history reading "none". A last case should call setPullRequest between two renderings and expect the second one to show the counts of the new pull request.

@@ -1,5 +1,6 @@
 package norterex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,56 +41,42 @@
 
   @Override
   public void render(@NotNull Context context, @NotNull TextAttributes attributes, @NotNull DateFormatSource formatSource) {
-    int approved = 0;
-    int rejected = 0;
-    int pending = 0;
-    int headChanged = 0;
     if (this.pullRequest.isClosed()) {
       attributes.appendColored("(closed) ", Themes.info);
     } else {
-      for (PullRequestEntry entry : this.pullRequest.getHistory()) {
-        if (entry.isHeadChanged()) {
-          ++headChanged;
-        } else {
-          ReviewState status = entry.getStatus();
-          approved += status == ReviewState.APPROVED ? 1 : 0;
-          rejected += status == ReviewState.REJECTED ? 1 : 0;
-          pending += status == ReviewState.NO_SCORE ? 1 : 0;
-        }
-      }
-
-      if (approved + rejected + pending + headChanged > 0) {
+      ReviewTally tally = new ReviewTally(this.pullRequest);
+      if (!tally.isEmpty()) {
         attributes.setLinkData("(");
         boolean hasPrevious = false;
-        if (approved > 0) {
-          attributes.appendColored("+" + approved, Themes.approved);
+        if (tally.approved > 0) {
+          attributes.appendColored("+" + tally.approved, Themes.approved);
           hasPrevious = true;
         }
 
-        if (rejected > 0) {
+        if (tally.rejected > 0) {
           if (hasPrevious) {
             attributes.setLinkData(" ");
           }
 
           hasPrevious = true;
-          attributes.appendColored("-" + rejected, Themes.rejected);
+          attributes.appendColored("-" + tally.rejected, Themes.rejected);
         }
 
-        if (pending > 0) {
+        if (tally.pending > 0) {
           if (hasPrevious) {
             attributes.setLinkData(" ");
           }
 
           hasPrevious = true;
-          attributes.setLinkData("~" + pending);
+          attributes.setLinkData("~" + tally.pending);
         }
 
-        if (headChanged > 0) {
+        if (tally.headChanged > 0) {
           if (hasPrevious) {
             attributes.setLinkData(" ");
           }
 
-          attributes.appendColored("?" + headChanged, Themes.info);
+          attributes.appendColored("?" + tally.headChanged, Themes.info);
         }
 
         attributes.setLinkData(") ");
@@ -129,6 +116,8 @@
     }
 
     attributes.ensureTrailingNewlines(2);
+    this.renderReviewSummary(attributes);
+    attributes.ensureTrailingNewlines(2);
     MarkdownConverter.render(this.pullRequest.getEntry().getFile().getContent(), attributes, this.prefs);
   }
 
@@ -145,4 +134,62 @@
   public void setPullRequest(@NotNull RepoHandle pullRequest) {
     this.pullRequest = pullRequest;
   }
+
+  private void renderReviewSummary(@NotNull TextAttributes attributes) {
+    attributes.setText("State: ");
+    if (this.pullRequest.isClosed()) {
+      attributes.appendColored("closed", Themes.info);
+    } else if (this.pullRequest.isMissing()) {
+      attributes.appendColored("missing", Themes.error);
+    } else if (this.pullRequest.isOutdated()) {
+      attributes.appendColored("outdated", Themes.warning);
+    } else {
+      attributes.setLinkData("open");
+    }
+
+    attributes.ensureTrailingNewlines(1);
+    attributes.setText("Reviews: ");
+    attributes.setLinkData(new ReviewTally(this.pullRequest).describe());
+  }
+
+  /** Counts the review history of a pull request, for the list entry and for the details. */
+  private static final class ReviewTally {
+    private int approved;
+    private int rejected;
+    private int pending;
+    private int headChanged;
+
+    ReviewTally(@NotNull RepoHandle pullRequest) {
+      for (PullRequestEntry entry : pullRequest.getHistory()) {
+        if (entry.isHeadChanged()) {
+          ++this.headChanged;
+        } else {
+          ReviewState status = entry.getStatus();
+          this.approved += status == ReviewState.APPROVED ? 1 : 0;
+          this.rejected += status == ReviewState.REJECTED ? 1 : 0;
+          this.pending += status == ReviewState.NO_SCORE ? 1 : 0;
+        }
+      }
+    }
+
+    boolean isEmpty() {
+      return this.approved + this.rejected + this.pending + this.headChanged == 0;
+    }
+
+    @NotNull
+    String describe() {
+      List<String> parts = new ArrayList<>();
+      addPart(parts, this.approved, "approved");
+      addPart(parts, this.rejected, "rejected");
+      addPart(parts, this.pending, "without score");
+      addPart(parts, this.headChanged, "with changed head");
+      return parts.isEmpty() ? "none" : String.join(", ", parts);
+    }
+
+    private static void addPart(@NotNull List<String> parts, int count, @NotNull String label) {
+      if (count > 0) {
+        parts.add(count + " " + label);
+      }
+    }
+  }
 }
